Auto-scrolling at the edges only works for one kind of helper. Any other subclass crashes with a ClassCastException as soon as a touch asks for vertical movement, and a horizontal request never scrolls anything even though its velocity is computed. We want the helper to drive any scrollable target view, vertically and horizontally. A run should continue while either axis still has room, and an axis that is at its end should stay put. Lists, including a ListView used as the target of another subclass, should scroll by rows and only vertically. The existing list helper must behave exactly as it does today.

The class presents itself as a general edge-scrolling helper: it is abstract, it takes a View, and it works out a velocity for each axis. The opening comment admits the catch, though. The list is reached by casting the helper to ListViewAutoScrollHelper, so only that subclass can run it. That cast stands in two places, once where canScrollList asks whether there is anything left to scroll and once where the runnable applies a frame's distance.

The horizontal half is unfinished in the same two places. canScrollList computes horizontalDirection and never reads it, so a purely horizontal request falls through to the final return false. In the runnable, lastDx is calculated next to lastDy, and the comment there says outright that it is recorded but not applied. Both gaps have one cause: the code that talks to the view knows only about a list, and a list moves vertically.

Two concrete inputs show it. Take a subclass other than the list one, wrapping a vertically scrolling view, with targetY at 0.63 and targetX at 0. Today verticalDirection comes out as 1, the branch is entered, and the cast throws ClassCastException. Swap the values, with targetX at 0.63 and targetY at 0, and nothing throws, but 0 divided by 0 is NaN, the int cast makes it 0, the vertical branch is skipped and the answer is false. No run starts, however much content lies to the right.

What I want is a small seam between deciding the speed and moving the view. There are three questions to put to the target: can it move vertically in this direction, can it move horizontally in this direction, and please move by this many pixels. I make these canMoveVertically, canMoveHorizontally and moveTargetBy, all overridable, so a subclass with an unusual view can answer for itself. canScrollList keeps its name and signature and becomes the combination of the first two.

The textbook shape would be to make those three abstract and push the list code down into ListViewAutoScrollHelper. I decide against it because it forces every existing subclass to change at the same moment, and it leaves a new subclass with boilerplate to write for an ordinary scrolling view. Working defaults in the base class are compatible: the list helper keeps compiling and running untouched, and other subclasses get something useful for free. The price is that the base class still mentions its subclass, but now in a single private lookup guarded by instanceof instead of two unguarded casts.

That lookup, findList, returns the list helper's own listView field first. I prefer it over the target because the field is what is used today, and I do not want to assume the two are always the same object. If the helper is some other subclass whose target happens to be a ListView, it returns the target. Otherwise it returns null, and the defaults fall back to what every View offers.

The second case in the lookup matters more than it seems. scrollBy on a ListView shifts the view's own drawing offset and does not bring in new rows, so treating such a target as a generic view would slide the visible rows away and leave blank space. Sending it to scrollListBy avoids that, and it also explains why a list answers false for horizontal movement: scrollListBy takes only a vertical distance.

For the list, the vertical test has to give the same answers as before. An empty list cannot move. Downward is possible if firstVisiblePosition plus childCount is less than count, or if the last child's bottom is greater than the list's height. Upward is possible if the first visible position is above zero or the first child's top is negative. With count 50, first position 0 and 10 children, the downward test compares 10 with 50 and says yes, both now and afterwards. I carry those conditions over literally and only flatten the nesting around them.

The old direction arithmetic divides a value by its absolute value and relies on NaN casting to 0. It works, but it takes a comment to explain. Math.signum gives 1, -1 or 0 directly, so I put two small methods on ScrollState, which already owns targetX and targetY. For 0.63, -0.63 and 0 they return 1, -1 and 0, the same as the division does.

Both axes now feed one run, so I have to decide what happens when only one of them is finished. Ending the run there would be wrong, since a diagonal drag in a corner would stop dead when the shorter axis runs out. With the combined check, the run goes on while either axis has room. The generic move then drops the distance on an axis that cannot go further, because not every view limits its own offset in scrollBy. So with a step of 10 on both axes and the vertical one at its end, the target receives 10 and 0.

With the horizontal example again, targetX 0.63 and a frame factor of 16 give 10.08, which truncates to a lastDx of 10. Today that 10 goes nowhere. After the change moveTargetBy gets 10 and 0, the zero vertical step is left alone, and the target is scrolled by 10 pixels to the right as long as canScrollHorizontally says there is room. If both steps truncate to zero early in the ramp, I skip scrollBy altogether.

One limitation stays and I would rather document it than hide it. The check says whether there is room, not how much, and the range methods that would tell are protected on View. A view that does not limit its own offset could therefore pass its end by part of one step. The platform's scrolling containers clamp in scrollTo, so this affects only custom views, and those can override moveTargetBy.

List behaviour deserves the most care. For the existing helper, canMoveHorizontally is always false, so canScrollList depends only on the vertical test, as it does now. moveTargetBy hands the vertical distance straight to scrollListBy without a second check, even when it is zero, because that is exactly the call made today. A touch near a list's left or right edge still starts nothing. The comments that speak only of a list, in the opening text, in onTouch and in the runnable, become false and need rewording.

A test should pin down four things. A non-list subclass over a tall scrolling view starts and moves in both vertical directions without throwing. A wide one moves horizontally, and stops at its end. A target with room on one axis only keeps running and receives zero on the other. And a list helper, as well as a plain subclass with a ListView target, gets only vertical scrollListBy calls, with an empty list never starting a run.

@@ -1,10 +1,12 @@
 /*
- * Scrolls a ListView automatically while a touch rests near its top or bottom edge. onTouch turns
- * each down or move position into per-axis velocities with computeScrollDelta. If the list can
- * move that way, it starts ScrollRunnable, which reposts itself every animation frame and scrolls
+ * Scrolls a view automatically while a touch rests near one of its edges. onTouch turns each down
+ * or move position into per-axis velocities with computeScrollDelta. If the view can move that way
+ * on either axis, it starts ScrollRunnable, which reposts itself every animation frame and scrolls
  * by velocity times elapsed time. ScrollState holds the shared timing: a ramp-up after start, and
- * after updateScroll on up or cancel, a ramp-down that lets the runnable finish. The list is
- * reached by casting this helper to ListViewAutoScrollHelper, so only that subclass can run it.
+ * after updateScroll on up or cancel, a ramp-down that lets the runnable finish. The view is
+ * reached only through canMoveVertically, canMoveHorizontally and moveTargetBy. By default they
+ * scroll a ListView by rows, vertically only, and any other target through its own scroll
+ * position; a subclass can override them for a view that needs something else.
  */
 package app.widget.scroll;
 
@@ -185,40 +187,72 @@
         }
     }
 
-    // Only the vertical direction of the list is checked.
+    // True while the target, list or not, can move the requested way on at least one axis.
     public boolean canScrollList() {
         ScrollState scroller = scrollState;
-        // Dividing by the absolute value gives the sign; for 0 it is 0/0, NaN, which the int cast
-        // turns into 0, so a zero target returns false.
-        int verticalDirection = (int) (scroller.targetY / Math.abs(scroller.targetY));
-        int horizontalDirection = (int) (scroller.targetX / Math.abs(scroller.targetX));
-        if (verticalDirection != 0) {
-            // Requires this helper to be a ListViewAutoScrollHelper; any other subclass throws
-            // ClassCastException here.
-            ListView listView = ((ListViewAutoScrollHelper) this).listView;
-            int count = listView.getCount();
-            boolean canScroll;
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (verticalDirection > 0) {
-                    // Downward: more items exist below, or the last visible child reaches past the
-                    // list bottom.
-                    canScroll = firstVisiblePosition + childCount < count
-                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-                } else {
-                    // Upward: items exist above, or the first child sits partly above the top.
-                    canScroll = verticalDirection < 0
-                            && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
-                }
-            } else {
-                canScroll = false;
-            }
-            if (canScroll) {
-                return true;
-            }
-        }
-        return false;
+        int verticalDirection = scroller.getVerticalDirection();
+        int horizontalDirection = scroller.getHorizontalDirection();
+        return (verticalDirection != 0 && canMoveVertically(verticalDirection))
+                || (horizontalDirection != 0 && canMoveHorizontally(horizontalDirection));
+    }
+
+    /**
+     * Tells whether content is left above (negative direction) or below (positive direction).
+     */
+    public boolean canMoveVertically(int direction) {
+        ListView listView = findList();
+        if (listView == null) {
+            return target.canScrollVertically(direction);
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Downward: more items exist below, or the last visible child reaches past the list
+            // bottom.
+            return firstVisiblePosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        // Upward: items exist above, or the first child sits partly above the top.
+        return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * Tells whether content is left to the left (negative direction) or right (positive
+     * direction). A list never moves sideways.
+     */
+    public boolean canMoveHorizontally(int direction) {
+        return findList() == null && target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the target by one frame's distance in pixels. An axis that is at its end is left
+     * alone. A view that does not limit its own scroll position can pass its end by part of one
+     * step; override this method for such a view.
+     */
+    public void moveTargetBy(int deltaX, int deltaY) {
+        ListView listView = findList();
+        if (listView != null) {
+            listView.scrollListBy(deltaY);
+            return;
+        }
+        int stepX = deltaX != 0 && canMoveHorizontally(deltaX) ? deltaX : 0;
+        int stepY = deltaY != 0 && canMoveVertically(deltaY) ? deltaY : 0;
+        if (stepX != 0 || stepY != 0) {
+            target.scrollBy(stepX, stepY);
+        }
+    }
+
+    // The list to scroll by rows, or null if the target is some other view. scrollBy on a ListView
+    // would shift its drawing without bringing in new rows, so a ListView target counts as well.
+    private ListView findList() {
+        if (this instanceof ListViewAutoScrollHelper) {
+            return ((ListViewAutoScrollHelper) this).listView;
+        }
+        return target instanceof ListView ? (ListView) target : null;
     }
 
     @Override
@@ -239,7 +273,8 @@
                 scroller.targetX = deltaX;
                 scroller.targetY = deltaY;
 
-                // A run starts only when none is active and the list can move the computed way;
+                // A run starts only when none is active and the target can move the computed way
+                // on at least one axis;
                 // during a run, moves only update targetX and targetY, which the runnable reads
                 // each frame.
                 if (!animating && canScrollList()) {
@@ -330,8 +365,8 @@
                     scroller.lastDy = 0;
                 }
                 ScrollState scroller2 = scrollState;
-                // The run ends once the ramp-down has fully elapsed or the list cannot move
-                // further.
+                // The run ends once the ramp-down has fully elapsed or the target cannot move
+                // further on either axis.
                 if ((scroller2.stopTime > 0
                         && AnimationUtils.currentAnimationTimeMillis() > scroller2.stopTime
                         + scroller2.stopDelay) || !canScrollList()) {
@@ -369,9 +404,9 @@
                 // Velocity times that factor gives pixels for this frame: 0.63 times 16 is 10.08,
                 // truncated to 10.
                 scroller3.lastDx = (int) (scroller3.targetX * computeInterpolation);
-                // Only lastDy scrolls the list; lastDx is recorded but not applied.
                 scroller3.lastDy = (int) (computeInterpolation * scroller3.targetY);
-                ((ListViewAutoScrollHelper) AutoScrollHelper.this).listView.scrollListBy(scroller3.lastDy);
+                // Both distances are handed over; a list uses only the vertical one.
+                moveTargetBy(scroller3.lastDx, scroller3.lastDy);
 
                 View view = target;
                 // Reposts for the next frame; once a stop condition clears animating, run does
@@ -382,6 +417,9 @@
     }
 
     public static class ScrollState {
+        /**
+         * Requested velocities; positive values scroll towards the right and the bottom.
+         */
         public float targetX;
         public float targetY;
 
@@ -398,6 +436,16 @@
         public float scaleFactor;
 
         public int stopDelay;
+
+        // -1 for left, 1 for right, 0 if no horizontal movement is requested.
+        public final int getHorizontalDirection() {
+            return (int) Math.signum(targetX);
+        }
+
+        // -1 for up, 1 for down, 0 if no vertical movement is requested.
+        public final int getVerticalDirection() {
+            return (int) Math.signum(targetY);
+        }
 
         public final float computeInterpolation(long currentTime) {
             long startTime = this.startTime;
